The in-chat message search only works inside one conversation. There is no way to search text across all chats. Passing no conversation id either crashes (null) or quietly returns nothing (empty string). When no conversation id is given, the search should match message text in every group and peer conversation. Single-conversation searches must behave exactly as they do today.

searchImMessageByCondition builds raw SQL against im_message. The conversation filter is chosen by calling toId.toUpperCase().startsWith("G"). A group id restricts rows to receiveId equal to the id. Anything else is treated as a peer and restricted to received messages from that sender or sent messages to that receiver. Both paths put the escaped content into a text like '%…%' condition. So a global search is impossible today. With a null toId the method throws a NullPointerException before any SQL is run. With an empty toId it falls into the peer branch and asks for senderId='' or receiveId='', which almost certainly matches no row.

The feature I want is a third case: when toId is null or blank, only the text condition applies. I considered a separate method for the global search. However, the cursor-to-ImMessage mapping after the SQL is the bulk of this method, and duplicating it would be worse than adding one branch. Null and empty are also exactly the inputs that have no meaning today: one crashes and the other returns nothing. Giving them the "all conversations" meaning therefore breaks nothing a caller can rely on. Each returned ImMessage already carries senderId, receiveId and direction, so a caller showing mixed results can still tell which conversation a hit belongs to.

The new check has to come before the startsWith call, so it becomes the first branch. The existing group and peer branches move into else-if and else unchanged. The group comment moves inside its own branch so it still sits next to the code it explains. escapeSql already passes null through, so computing escapedToId for a null toId is harmless; it is simply unused in the new branch. I treat whitespace-only ids as blank via trim(), because a conversation id of spaces is not a real conversation. The doc comment currently says the method searches "one conversation's message text", so it has to describe both modes. Ordering stays as it is, meaning none, to match the existing branches.

Take content "report". With toId "G12" the SQL is still where receiveId='G12' and text like '%report%'. With toId "1001" it is still the text condition plus the direction/senderId/receiveId pair. With toId null, the present code throws a NullPointerException. The new code runs where text like '%report%' and returns every matching message from all conversations. With toId "", the present code runs the peer query with '' ids and returns an empty list. The new code returns the same global matches as for null.

A test should pin down three things. First, a null or blank toId returns matches from both a group conversation and a peer conversation. Second, "G…" and peer ids still return only their own conversation's rows. Third, a content value containing a single quote still works in the global branch, since it goes through escapedContent like the others.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Searches one conversation's message text with raw SQL; both inputs pass through escapeSql
-	 * before being placed inside quoted literals.
+	 * Searches message text with raw SQL, inside one conversation when toId is given or across
+	 * every conversation when toId is null or blank; both inputs pass through escapeSql before
+	 * being placed inside quoted literals.
 	 */
 	public static synchronized List<ImMessage> searchImMessageByCondition(String content, String toId) throws DbException {
 		List<ImMessage> list = null;
@@ -298,9 +299,13 @@
 			String escapedToId = escapeSql(toId);
 			StringBuffer sql = new StringBuffer();
 			sql.append("select * from im_message ");
-			// Group conversations are matched on receiveId only, since every message in the group
-			// carries the group id as receiver.
-			if (toId.toUpperCase().startsWith("G")) {
+			if (toId == null || toId.trim().length() == 0) {
+				// Without a conversation id only the text condition applies, so matches from every
+				// group and peer conversation are returned together.
+				sql.append("where text like '%" + escapedContent + "%'");
+			} else if (toId.toUpperCase().startsWith("G")) {
+				// Group conversations are matched on receiveId only, since every message in the
+				// group carries the group id as receiver.
 				sql.append("where receiveId='").append(escapedToId).append("' ");
 				sql.append("and text like '%" + escapedContent + "%'");
 			} else {
